Interstitials stop appearing for a long time when the device clock is moved back. If the stored last-interstitial date lies in the future, the six-hour check never passes until the clock catches up, possibly days later. Such a date should restart the normal six-hour wait.

showInterstitialAd reads "last_interstitial_date" from the default shared preferences. A value of 0 means this is the first call, so it only stores the current time. Otherwise it goes on only if System.currentTimeMillis() minus the stored value is greater than 21600000L, which is six hours. The code assumes the stored date is in the past. When the user sets the clock back, or the clock is corrected backwards after being wrong, the difference is negative. The branch is then skipped on every call, no interstitial is created, loaded or shown, and the timestamp is never renewed. It is only renewed in the show branch, which is never reached. So the app waits out the full clock jump plus six hours.

Example: the stored date is now plus three days. Today the difference is -259200000, which is below 21600000, so nothing happens for three days and six hours. With the fix, that date is treated like the first call. The current time is stored and the interstitial path is allowed six hours later. A normal case is unchanged: a date seven hours old gives 25200000, which is above 21600000, and both versions go on to create or show the interstitial.

I considered clamping the difference or comparing absolute values. An absolute value would let a clock jump forward or backward trigger an interstitial right away, which breaks the six-hour spacing. Resetting the stored date to now reuses the existing first-time branch and keeps the meaning of the preference. The stored format (a long of milliseconds under the same key) stays the same. I read the clock once into a local so the future-date check and the difference use the same instant. The `lastInterstitialDate != 0` part of the else-if is redundant because the first branch already handles 0, so I drop it without changing behaviour. The banner resume at the end still runs on every call.

A test should store a date an hour in the future, call showInterstitialAd, and check two things. The preference should then hold a value no later than the current time, and AdManager.interstitial should still be null.

@@ -76,15 +76,19 @@
 		// get last interstitial shown date
 		long lastInterstitialDate = PreferenceManager.getDefaultSharedPreferences(context).getLong(
 				"last_interstitial_date", 0);
-
-		// first time: only store the current date
-		if (lastInterstitialDate == 0) {
-			// The first call only stores a timestamp. The check below needs more than 21600000 ms
-			// (6 × 3600 × 1000, six hours) before an interstitial is touched.
+		long now = System.currentTimeMillis();
+
+		// first time, or a stored date lying in the future (device clock moved back): only
+		// store the current date
+		if (lastInterstitialDate == 0 || lastInterstitialDate > now) {
+			// This call only stores a timestamp. The check below needs more than 21600000 ms
+			// (6 × 3600 × 1000, six hours) before an interstitial is touched. A future date is
+			// reset as well, otherwise the difference below stays negative until the clock
+			// catches up again.
 			SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			e.putLong("last_interstitial_date", System.currentTimeMillis());
+			e.putLong("last_interstitial_date", now);
 			e.apply();
-		} else if (lastInterstitialDate != 0 && System.currentTimeMillis() - lastInterstitialDate > 21600000L) {
+		} else if (now - lastInterstitialDate > 21600000L) {
 
 			// if interstitial hasn't been setup yet
 			if (interstitial == null) {
